On the feedback reply screen, users can read their own message and the support reply, but they cannot take that text anywhere else. Replies often hold things people want to reuse, such as steps, codes or addresses, and today they would have to retype them. Long-pressing either the question text or the reply text should copy it to the clipboard and show a short confirmation. Empty text should not be copied, and nothing else on the screen should change: the back button, the reply/no-reply switching and the shown values must stay as they are.

The activity reads a FeedBackModel from the "feedbackmodel" extra and puts its content and creation time into questContentText and questTimeText. If the reply content is non-null and not an empty string, it also fills returnContentText and returnTimeText and shows hasReturnLayout. Otherwise it shows noReturnLayout. The only interaction wired up in setListeners is the title bar's back click, which finishes the activity. Nothing is attached to the text views, so whether their text can be taken out of the screen depends only on how the layout declares them. Probably they are plain, non-selectable TextViews, since the screen is meant for reading. A long press on the reply therefore does nothing, and the user has no way to reuse it.

The gap belongs to this screen's own purpose. It exists to present a message and an answer, and the answer is the part users most likely want to keep. Adding copy support here, next to the back handler, keeps the behaviour local. It does not rely on layout attributes I would otherwise have to check and change in the XML.

I can see two ways to do it. One is to make the views selectable through the layout and rely on the system's selection handles. That changes the XML rather than this class. The selection UI inside a scrolling layout is also fiddly, and users would have to drag handles to grab a whole reply. The other way is an explicit long-click listener that copies the full text of the view in one gesture and confirms it with a Toast. I prefer the second. It matches what users expect from chat-like screens, it copies exactly what is shown, and the whole change stays in this activity. The activity already uses anonymous listener classes, as in the TitleBarListener, so View.OnLongClickListener written the same way fits the style.

The copying goes through the platform ClipboardManager with ClipData.newPlainText. The manager is looked up once with getSystemService(Context.CLIPBOARD_SERVICE) in initViews, next to the other bindings, and kept in a field beside the views. That needs imports for ClipData, ClipboardManager, Context and Toast. Both listeners share one helper that takes the CharSequence to copy. It returns false when there is nothing to copy, so the long press is not consumed and no misleading toast appears. It returns true after a successful copy. I copy the text from the view itself, not from the model. Whatever ends up on the clipboard is then the same as what the user sees, even if fillData later formats the text differently.

There are a few edge cases. When the reply is missing or empty, hasReturnLayout is GONE, so returnContentText cannot receive a long press at all, and its listener is harmless. If the question content is null, setText shows an empty string and getText() returns something of length zero. The helper then returns false and the clipboard keeps its previous contents. If getSystemService ever returns null, the helper also returns false instead of throwing. I only copy the two content views. The time views hold timestamps and are rarely worth copying, and long-pressing them should keep doing nothing.

The order in onCreate matters. setListeners runs after initViews, so questContentText and returnContentText are already bound when the long-click listeners are attached. The listeners read the view text only when pressed, which happens after fillData has run. Attaching them before fillData therefore does not matter. The back handler stays exactly as it is, and fillData is not touched, so the visibility switching and the displayed values do not change.

Here is an example. Say the model has content "怎么修改密码" and reply content "在设置页点击修改密码". With the present lines, a long press on either text does nothing, probably because the views are not selectable. With the new lines, a long press on the question puts "怎么修改密码" on the clipboard, shows "已复制到剪贴板" and consumes the press. A long press on the reply puts the reply text there. Now take a model whose content is an empty string and whose reply is null. The no-reply block is visible, and a long press on the empty question text returns false, copies nothing and shows no toast, the same as today.

The header comment at the top of the file says onCreate "attaches the back handler". After this change that is incomplete, so I extend it to mention the long-press copy handlers. The comment in onCreate about ordering still holds as written.

A test should check several things. A long press on questContentText places its exact text on the primary clip as plain text and returns true. A long press on returnContentText does the same when a reply exists. A long press on an empty question text returns false and leaves the clipboard unchanged. The back click still finishes the activity. The hasReturnLayout and noReturnLayout visibilities for reply and no-reply models match the current behaviour.

@@ -1,14 +1,19 @@
 /*
  * Shows one feedback message and, if there is one, its reply, using the model passed in the
- * starting intent. onCreate binds the views, reads the model, attaches the back handler and then
- * fills the views. Only one of the two blocks, reply or no reply, is left visible.
+ * starting intent. onCreate binds the views, reads the model, attaches the back handler and the
+ * long-press handlers that copy the message or reply text to the clipboard, and then fills the
+ * views. Only one of the two blocks, reply or no reply, is left visible.
  */
 package com.talrilix.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrilix.R;
 import com.talrilix.okhttp.model.FeedBackModel;
@@ -22,6 +27,8 @@
     private TitleBarView titleBar;
     private TextView questContentText, questTimeText, returnTimeText, returnContentText;
     private LinearLayout hasReturnLayout, noReturnLayout;
+
+    private ClipboardManager clipboardManager;
 
     /**
      * This is set from the intent extra in readFeedBack. fillData dereferences it without a null
@@ -49,6 +56,7 @@
         returnContentText = (TextView) findViewById(R.id.text_return_content);
         hasReturnLayout = (LinearLayout) findViewById(R.id.linear_has_return);
         noReturnLayout = (LinearLayout) findViewById(R.id.linear_no_return);
+        clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     private void readFeedBack() {
@@ -67,6 +75,31 @@
                 FeedBackReturnActivity.this.finish();
             }
         });
+        questContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(questContentText.getText());
+            }
+        });
+        returnContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(returnContentText.getText());
+            }
+        });
+    }
+
+    /**
+     * 复制文字到剪贴板。Returns false when there is nothing to copy, so the long press is not
+     * consumed and no confirmation is shown.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (clipboardManager == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void fillData() {
